The dialog offers only one visible way to decline: the small close icon in the corner of the title strip. The listener already has a negative callback, but the bottom of the panel always shows a single confirm button. Screens that ask the player to choose, such as "continue or cancel", have no clear cancel button. Callers need an opt-in cancel button, drawn with an image they supply, that sits beside the confirm button, dismisses the popup and fires the negative callback. It should be turned on or off through `setCancelButton`. Dialogs that never turn it on must look and behave exactly as they do now.

The panel is built entirely in the constructor. After the title strip and the content area comes a bottom strip, `bottomRl`. It is full width and `okheight + okheight / 2` tall, with a top margin of `bcheight - okheight - okheight * 3 / 4`. It holds one `ImageView`, `okImage`, sized `okwidth` by `okheight` and placed with `CENTER_IN_PARENT`. Its click handler dismisses `popupWindow` and then calls `onPositiveButtonClick`. The only path to `onNegativeButtonClick` is `close_bt`, a square the height of the title strip pinned to the top right. So the listener interface already models a two-choice dialog, but the layout offers the second choice only as a small corner icon.

I want an opt-in cancel button in the bottom strip, to the left of the confirm button. Left-cancel and right-confirm is the usual arrangement. Tapping it should behave like the close button: dismiss the popup first, then call `onNegativeButtonClick` if a listener is set. I am not adding a new callback. The interface lives in the popup class, and reusing the negative path means existing listeners handle the new button without any change.

The button needs an image, and the file loads every image by name through `EfunKkHelper`. I do not want to hard-code a drawable name that may not exist in the resources. So the public method takes the drawable name from the caller: `setCancelButton(String drawableName)`. The caller decides which selector to use. Passing null hides the button again and puts the confirm button back in the centre, so one method switches the option both ways. The view is created in the constructor but starts `View.GONE`. A dialog that never calls the method is laid out exactly as today, and the popup class, which only sets the popup, text and listener, is unaffected.

The real work is positioning. My first idea was to keep `CENTER_IN_PARENT` on both buttons and push them apart with left and right margins. That does not work here: RelativeLayout's horizontal centring computes the position from the parent width and the child width and ignores the child's margins. A second idea is an invisible anchor view centred in the strip, with the buttons attached to its left and right sides. That needs view ids, which this file never uses, and one more child just for geometry.

The file already computes every position from the panel size with integer ratios, so I follow that. When the cancel button is shown, both buttons get `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, and a left margin worked out from the panel width. The pair spans two button widths plus a gap. Half of the remaining width goes on each side. The cancel button starts at that offset, and the confirm button starts one button width and one gap further right.

This needs the panel width after the constructor returns, so I keep it in a new field, `panelwidth`. The constructor only has `bcwidth` as a local today. The strip is `MATCH_PARENT` inside the panel, and the panel has no padding set. The background is a plain `BitmapDrawable`, which probably adds none. So the strip should be exactly `bcwidth` wide, and offsets measured against `panelwidth` land where I expect.

For the gap I take a quarter of the button width, `okwidth / 4`, stored as `buttongap` and computed next to `okwidth` and `okheight`. It scales with the panel like everything else. Take the example already used in the file's comments, a panel 615 wide. There `okwidth` is 214, `okheight` is 69 and the gap is 53. The pair is 214 + 53 + 214 = 481 wide, so the side space is (615 − 481) / 2 = 67. The cancel button spans 67 to 281 and the confirm button 334 to 548, which leaves 615 − 548 = 67 on the right, so the pair is symmetric. Today, with no cancel button, the confirm button is centred and spans 200 to 414 in the same panel. That is still what happens when the option is off or is switched off again with null.

Could the pair ever be too wide? Both button widths and the gap are fixed fractions of `bcwidth`. Two buttons are 428/615 of it and the gap about a quarter of one button, so together they take roughly 78 percent of the panel. The left offset therefore stays positive for any panel width. Integer division can shift the pair by a pixel at most, the same precision the rest of the file already accepts.

Vertically nothing changes for the confirm button. `CENTER_VERTICAL` inside `bottomRl` puts it at the same height `CENTER_IN_PARENT` did, and the cancel button matches it. Both have the same `okwidth` by `okheight` size, so they line up exactly.

To avoid repeating the layout-param setup five times, I add two small private helpers. `centredButtonParams` builds the button-sized params with `CENTER_IN_PARENT`, exactly as `params_ok` does now. `leftAlignedButtonParams(int left)` builds the left-aligned, vertically centred variant with the given left margin. The constructor then sets `okImage` through the centred helper, which gives the same params as before. The cancel button starts with the same centred params, which do not matter while it is gone. `setCancelButton` swaps in the left-aligned params for both buttons, or centred params for the confirm button when the name is null. Each call builds fresh params objects rather than mutating shared ones, so switching back and forth leaves no stale rules. For example, an `ALIGN_PARENT_LEFT` left behind on the confirm button would fight with `CENTER_IN_PARENT`.

Order inside the method matters a little. I set the background first, then the params for both buttons, and only then make the cancel button visible. This way the first layout pass already sees the final positions. `setLayoutParams` requests a layout itself, so the dialog repositions correctly even if the method is called after the popup is showing.

A few comments become inaccurate and need to be updated. The file header says "Both buttons dismiss the PopupWindow" and "before either button is tapped". With three possible buttons, that becomes every button and any button, and the header should mention the optional cancel button and the method that enables it. The comment on `popupWindow` says "both click handlers call dismiss on it directly", which becomes every click handler. The requirement itself still holds: the cancel handler also calls `popupWindow.dismiss()` directly, like the other two. I am deliberately not adding a null guard, because the existing handlers rely on the caller setting the popup first and the popup class does that right after construction.

A test should check several things. A freshly built view has the cancel button gone and the confirm button's params carrying `CENTER_IN_PARENT`. After `setCancelButton` with a name, at width 615, the cancel button is visible with left margin 67 and `ALIGN_PARENT_LEFT`, and the confirm button has left margin 334. After `setCancelButton(null)`, the cancel button is gone again and the confirm button is back to centred params with no left alignment. Finally, with a popup and a listener set, a click on the cancel button should dismiss the popup and then call `onNegativeButtonClick`, never the positive callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size dialog panel in code with a background image, a title strip holding a
  * centred title image and a close button, a scrollable text area in the middle, and a confirm
- * button at the bottom. Every child size comes from the width and height passed to the
- * constructor, through integer ratios. Both buttons dismiss the PopupWindow given through
- * setPopupWindow and then notify the optional listener, so the popup must be set before either
- * button is tapped. Callers fill in the message through getContentTv.
+ * button at the bottom, optionally joined by a cancel button to its left. Every child size comes
+ * from the width and height passed to the constructor, through integer ratios. Every button
+ * dismisses the PopupWindow given through setPopupWindow and then notifies the optional listener,
+ * so the popup must be set before any button is tapped. Callers fill in the message through
+ * getContentTv and can show the cancel button through setCancelButton.
  */
 package com.talnora.os.view;
 
@@ -52,6 +53,24 @@
     private int okheight;
 
     /**
+     * Panel width from the constructor, kept so the bottom buttons can be laid out again when the
+     * cancel button is shown or hidden.
+     */
+    private int panelwidth;
+
+    /**
+     * Gap between the cancel and confirm buttons when both are shown: a quarter of the button
+     * width.
+     */
+    private int buttongap;
+
+    /**
+     * Optional cancel button, the same size as the confirm button. It stays hidden until a caller
+     * names its image through setCancelButton.
+     */
+    private ImageView cancelImage;
+
+    /**
      * Optional, and each click handler checks it for null after dismissing the popup.
      */
     private EfunDialog.OnButtonClickListiner onButtonClickListiner;
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Must be set before any button is clicked, because both click handlers call dismiss on it
+     * Must be set before any button is clicked, because every click handler calls dismiss on it
      * directly.
      */
     private PopupWindow popupWindow;
@@ -94,6 +113,9 @@
         // With bcwidth 615 this gives okwidth 214 and okheight 69.
         okwidth = bcwidth * 214 / 615;
         okheight = okwidth * 69 / 214;
+        panelwidth = bcwidth;
+        // With bcwidth 615 this gives a gap of 53.
+        buttongap = okwidth / 4;
         //设置弹窗的宽高
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 bcwidth, bcheight);
@@ -192,10 +214,7 @@
 
         //确认按钮
         okImage = new ImageView(context);
-        RelativeLayout.LayoutParams params_ok = new RelativeLayout.LayoutParams(
-                okwidth, okheight);
-        params_ok.addRule(RelativeLayout.CENTER_IN_PARENT);
-        okImage.setLayoutParams(params_ok);
+        okImage.setLayoutParams(centredButtonParams());
         //确认按钮图片
 		okImage.setBackgroundResource(EfunKkHelper.getDrawableIdByName(context,
 				"efun_kr_kakao_dialog_btn_queren_selector"));
@@ -212,6 +231,70 @@
         });
         bottomRl.addView(okImage);
 
+        //取消按钮
+        cancelImage = new ImageView(context);
+        cancelImage.setLayoutParams(centredButtonParams());
+        cancelImage.setVisibility(View.GONE);
+        cancelImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed first, and then the negative callback runs, as for the
+                // close button.
+                popupWindow.dismiss();
+                if (onButtonClickListiner != null) {
+                    onButtonClickListiner.onNegativeButtonClick();
+                }
+            }
+        });
+        bottomRl.addView(cancelImage);
+
+    }
+
+    /**
+     * Shows a cancel button to the left of the confirm button, drawn with the drawable of the
+     * given name, and moves the confirm button right so the pair is centred in the bottom strip.
+     * Tapping the cancel button dismisses the popup and then calls onNegativeButtonClick, like the
+     * close button. Passing null hides the cancel button again and re-centres the confirm button.
+     */
+    public void setCancelButton(String drawableName) {
+        if (drawableName == null) {
+            cancelImage.setVisibility(View.GONE);
+            okImage.setLayoutParams(centredButtonParams());
+            return;
+        }
+        cancelImage.setBackgroundResource(EfunKkHelper.getDrawableIdByName(getContext(),
+                drawableName));
+        // The pair is two button widths plus the gap, and half of what is left goes on each side.
+        // With bcwidth 615 that is (615-214-214-53)/2 = 67, so the cancel button spans 67 to 281
+        // and the confirm button 334 to 548.
+        int left = (panelwidth - okwidth * 2 - buttongap) / 2;
+        cancelImage.setLayoutParams(leftAlignedButtonParams(left));
+        okImage.setLayoutParams(leftAlignedButtonParams(left + okwidth + buttongap));
+        cancelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button-sized params that centre the button in the bottom strip.
+     */
+    private RelativeLayout.LayoutParams centredButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                okwidth, okheight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Button-sized params that centre the button vertically and place its left edge at the given
+     * distance from the left of the bottom strip.
+     */
+    private RelativeLayout.LayoutParams leftAlignedButtonParams(int left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                okwidth, okheight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.setMargins(left, 0, 0, 0);
+        return params;
     }
 
 
